The foreground tracker repeats itself in ways that make it harder to read and riskier to change. The loop that tells every listener about a state change, with its per-listener exception reporting, is written out twice: once for foreground and once for background. The guard that cancels a pending background check is also duplicated. Every type reference is spelled out in full package form, and the 500 ms delay is an unexplained literal. Please consolidate this so each piece of logic lives in one place. Behaviour seen by listeners and by code that reads the public fields must stay exactly the same.

The class records two flags, `foreground` and `paused`. When an activity resumes, it marks the app foreground at once. When one pauses, it posts a delayed runnable that reports background only if nothing has resumed in the meantime. The logic is small, but a good share of its lines are copies, and those copies are where a later fix would most likely be applied to one branch and missed in the other.

The clearest duplication is listener notification. `onActivityResumed` walks `listeners`, calls `onBecameForeground` inside a try/catch, and sends any exception to `CoreUtils.reportException`. The runnable built in `onActivityPaused` does the same walk with the same try/catch, but calls `onBecameBackground`. The two loops differ only in which callback they invoke. If someone later decides that a failing listener should be handled differently, they have to find both copies.

The second duplication is the cancellation guard. Both lifecycle callbacks check `pendingHide != null` and then call `handler.removeCallbacks(pendingHide)`. It is only three lines, but it is the same intent written twice. A single private helper, with the existing comment about cancelling a just-posted background check kept at the resume call site, says what happens more directly.

The third source of noise is that every reference to this class and its nested interface is written as `com.eldevik.treadmill.utils.ForegroundCallbacksUtils` or `com.eldevik.treadmill.utils.ForegroundCallbacksUtils.Listener`. Inside the class, `ForegroundCallbacksUtils` and `Listener` resolve to exactly the same types, so the long forms add length and nothing else. The field declarations for `instance` and `listeners`, the body of `getInstance`, and both loops all shorten. The types stay identical, so `CoreUtils` still reads `ForegroundCallbacksUtils.instance.foreground` and `AppInit` still calls `ForegroundCallbacksUtils.getInstance(application)` as they do today.

For notification I'm choosing one private method that takes a boolean saying which transition happened, rather than two thin methods for foreground and background. Two methods would just move the duplication, since each would carry its own loop and try/catch. I also considered passing a small strategy object per callback. In this codebase, without lambdas in sight, that means an anonymous class for each call, which is more ceremony than the branch it replaces. A boolean inside the try block keeps a single loop and a single catch, and the `if` makes it plain which callback runs.

The delay literal `500` becomes a named private constant of type `long`, which matches what `Handler.postDelayed` accepts. The class header comment already explains the 500 ms grace period in prose. A name at the call site lets the code say it too, and keeps any future tuning to one spot. It is private, so nothing outside depends on it.

In `onActivityPaused` the runnable is assigned to `pendingHide` inside the `postDelayed` argument list. I'm splitting that into an assignment followed by the post. It does the same thing in the same order: the field holds the new runnable before the handler sees it. Reading it no longer means untangling an assignment-as-expression around an anonymous class that spans a dozen lines.

Several things must stay as they are. `pendingHide` remains a public field that starts as null and is replaced on every pause; I'm not turning it into a single reusable runnable or clearing it after cancellation, because either would change what an outside reader of the field observes. The order inside `onActivityResumed` is unchanged: `paused` is cleared, `wasBackground` is computed, `foreground` is set, the pending check is cancelled, and then listeners are notified. The runnable still checks `foreground && paused` when it runs and sets `foreground` to false before notifying, so a listener that reads `instance.foreground` during `onBecameBackground` still sees false. Listeners are still iterated over the `CopyOnWriteArrayList`, so adding or removing a listener during notification still works. An exception from one listener is still reported and does not stop the others.

Two examples make this concrete. Activity A pauses at time 0 and activity B resumes at 200 ms. Today, the pause sets `paused` to true and posts a runnable for 500 ms. The resume clears `paused`, leaves `wasBackground` false because `foreground` is already true, removes the pending runnable, and notifies nobody. After the change, the same sequence goes through `cancelPendingHide` and skips `notifyListeners` because `wasBackground` is false. The result is identical: no callbacks. In the second example, A pauses at time 0 and nothing resumes. At 500 ms the runnable finds `foreground` true and `paused` true, sets `foreground` to false, and calls `onBecameBackground` on each listener. If the first listener throws, the exception goes to `CoreUtils.reportException` and the second listener is still called. After the change, the runnable calls `notifyListeners(false)`, which runs the same loop, takes the `onBecameBackground` branch, and has the same catch. The result is the same.

A cold start is a third case. The first resume sees `foreground` false, so `wasBackground` is true and `notifyListeners(true)` calls `onBecameForeground` on each listener, exactly as the old inline loop did. `pendingHide` is null at that point, so the helper skips `removeCallbacks`, matching the old guard.

A test should pin down these observable behaviours rather than the structure. Pausing and then resuming within the delay must produce no callbacks. Pausing without a resume must produce exactly one `onBecameBackground` after the delay, with `foreground` already false when the callback runs. A resume from background must produce exactly one `onBecameForeground`. A throwing listener must not stop the next one from being called. With a Robolectric-style looper these can be driven by advancing the clock by less than 500 ms in one case and by 500 ms in the other. The same assertions should pass before and after the restructuring, which is what shows it is a pure refactor.

The helpers go at the bottom of the class, after the empty lifecycle callbacks. That way the interface methods stay together in the order they already have, and the private plumbing sits out of the way. The new methods and the constant are all private, so none of the public fields or methods that other parts of the program use change in name, type or meaning.

@@ -21,7 +21,12 @@
     /**
      * Set lazily by getInstance; later calls return it and ignore their Application argument.
      */
-    public static com.eldevik.treadmill.utils.ForegroundCallbacksUtils instance;
+    public static ForegroundCallbacksUtils instance;
+
+    /**
+     * How long after a pause to wait for another resume before reporting background.
+     */
+    private static final long BACKGROUND_CHECK_DELAY_MS = 500;
 
     public interface Listener {
         public void onBecameForeground();
@@ -37,12 +42,12 @@
     /**
      * Copy-on-write, so listeners may be added or removed while a notification loop is iterating.
      */
-    public List<com.eldevik.treadmill.utils.ForegroundCallbacksUtils.Listener> listeners = new CopyOnWriteArrayList<com.eldevik.treadmill.utils.ForegroundCallbacksUtils.Listener>();
+    public List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     public Runnable pendingHide;
 
-    public static com.eldevik.treadmill.utils.ForegroundCallbacksUtils getInstance(Application application) {
+    public static ForegroundCallbacksUtils getInstance(Application application) {
         if (instance == null) {
-            instance = new com.eldevik.treadmill.utils.ForegroundCallbacksUtils();
+            instance = new ForegroundCallbacksUtils();
             application.registerActivityLifecycleCallbacks(instance);
         }
         return instance;
@@ -57,18 +62,10 @@
         foreground = true;
 
         // Cancels a background check posted by an activity that has just paused.
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
+        cancelPendingHide();
 
         if (wasBackground) {
-            for (com.eldevik.treadmill.utils.ForegroundCallbacksUtils.Listener l : listeners) {
-                try {
-                    l.onBecameForeground();
-                } catch (Exception e) {
-                    CoreUtils.reportException(e);
-                }
-            }
+            notifyListeners(true);
         }
     }
 
@@ -76,28 +73,21 @@
     public void onActivityPaused(Activity activity) {
         paused = true;
 
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
+        cancelPendingHide();
 
         // Report background only if no activity resumes within the delay
-        handler.postDelayed(pendingHide = new Runnable() {
+        pendingHide = new Runnable() {
             @Override
             public void run() {
                 // Both flags are checked again when the runnable runs: if any activity resumed
                 // meanwhile, paused is false and nothing is reported.
                 if (foreground && paused) {
                     foreground = false;
-                    for (com.eldevik.treadmill.utils.ForegroundCallbacksUtils.Listener l : listeners) {
-                        try {
-                            l.onBecameBackground();
-                        } catch (Exception e) {
-                            CoreUtils.reportException(e);
-                        }
-                    }
+                    notifyListeners(false);
                 }
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingHide, BACKGROUND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -120,4 +110,28 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+        }
+    }
+
+    /**
+     * Tells every listener about a transition; an exception from one listener is reported and
+     * does not stop the others from being notified.
+     */
+    private void notifyListeners(boolean becameForeground) {
+        for (Listener l : listeners) {
+            try {
+                if (becameForeground) {
+                    l.onBecameForeground();
+                } else {
+                    l.onBecameBackground();
+                }
+            } catch (Exception e) {
+                CoreUtils.reportException(e);
+            }
+        }
+    }
+
 }
